The push analytics delegate reports every received message as a push_received event, but token refreshes vanish without a trace: onNewToken only checks its argument and returns. That leaves no way to see how often the device gets a new push token, or whether a refresh ever delivers an empty token, which is exactly what breaks delivery later. We want an opt-in way to report token refreshes as their own analytics event. The event should say whether the token was empty and whether the app was open. It must never include the token itself. Existing setups keep today's behaviour unless they ask for this.

Today the class has one real job. onMessageReceived assembles a LinkedHashMap with user_info, notification_type and app_state, then hands it to ErrorReporter.report under the name push_received. onNewToken runs Intrinsics.checkNotNullParameter on the token and does nothing else. The header comment says as much: token refreshes are accepted and ignored. So the analytics stream shows deliveries but never registrations. If a refresh produces an empty string, nothing records it, and the later silence on the push side has no visible cause.

The delegate already has everything needed to describe a refresh. applicationStateTrackingValue turns the watcher's isApplicationOpen into "foreground" or "background". ErrorReporter.report is already called with an event name, a map and a trailing null. A second event only needs a second small map and a second call, with the same shape as the existing one.

I want this to be opt-in rather than always on. The instance wired through dependency injection is built by a factory that calls the one-argument constructor. Turning the event on for everyone would quietly add a new event name to the analytics backend. That is a decision for whoever owns the binding, not something a delegate should slip in. So I keep the one-argument constructor, make it delegate to a new two-argument constructor with false, and store the flag in a final field next to applicationStateWatcher. The factory line that calls new AnalyticsMessagingServiceDelegate(applicationStateWatcher) still compiles and still yields a delegate that ignores tokens. The binding module only sees the type, so it does not care.

A mutable setter would also work, but the class is otherwise immutable and keeps no state between calls. A final constructor parameter keeps it that way. I also considered a stored "previous token" so the event could say whether the token actually changed. That would break the no-state property the header documents, and it would mean holding the token in memory inside an analytics class. I leave it out.

The token is a credential for addressing this device, so the payload must not carry it, nor a prefix or hash of it. What is useful and harmless is whether it is empty. A new private helper, tokenRefreshTrackingValueFrom, builds a LinkedHashMap with token_empty set to Boolean.valueOf(token.length() == 0), followed by app_state from applicationStateTrackingValue. I use a LinkedHashMap here as onMessageReceived does. The key order is then fixed, and the argument type passed to ErrorReporter.report matches the existing call exactly. It probably accepts any Map, but matching the known call avoids relying on that.

onNewToken keeps its null check first, so a null token still fails the same way whether or not reporting is on. It then returns early when reportTokenRefresh is false, which is exactly the current behaviour. Otherwise it reports push_token_refreshed with the helper's map and null as the third argument, mirroring push_received. The event name is new and separate, so nothing that consumes push_received changes shape. The user_info, notification_type and app_state keys of that event are untouched.

Two examples make the difference concrete. Take the token "abc" on a delegate built with the one-argument constructor. Under the current lines and the new lines alike, nothing is reported. Now take a delegate built with reportTokenRefresh set to true, receiving an empty token while the watcher reports the app closed. Today that call reports nothing. With the change it reports push_token_refreshed with token_empty true and app_state "background". The same delegate receiving "abc" with the app open reports token_empty false and app_state "foreground".

Some comments become false and need mending. The header's closing sentence about ignoring token refreshes must now describe the option and say the token value is never sent. The field comment on applicationStateWatcher says it is queried once per received message. With reporting enabled it is also queried once per token refresh, so that sentence must cover both. The inline comment in onNewToken that says only the null check runs must go, replaced by one that explains the flag and the absence of the token in the payload.

Nothing else in the file has to move. notificationTrackingValueFrom, notificationTypeTrackingValueFrom and userInfoTrackingValueFrom serve only received messages. The new helper reads only its argument and the watcher, in the same pure style as the existing helpers. If the binding module later wants the event, it will need to construct the delegate with the flag. That is a separate decision in that module, probably through a provides method instead of the abstract binding.

A test should pin down four things. With the default constructor, onNewToken never calls ErrorReporter.report. With the flag on, it calls it exactly once, with push_token_refreshed and a null third argument. The map has exactly the keys token_empty and app_state in that order, with token_empty tracking emptiness of the string and app_state following the watcher. And a null token still throws before any reporting, whichever constructor is used.

@@ -4,7 +4,9 @@
  * payload and an app_state flag, then reports them together as push_received through
  * ErrorReporter. The helper methods are pure conversions that read only the message and the
  * injected ApplicationStateWatcher, and the class keeps no state between calls. Token refreshes
- * are accepted and ignored.
+ * are ignored by default; when the delegate is built with reportTokenRefresh enabled, each one
+ * is reported as push_token_refreshed with a token_empty flag and app_state. The token value
+ * itself is never reported.
  */
 package com.yandex.dalveto.androidapp.notifications.push.android.services;
 
@@ -31,13 +33,24 @@
 public final class AnalyticsMessagingServiceDelegate implements MessagingServiceDelegate {
 
     /**
-     * Queried once per received message to choose the app_state value.
+     * Queried once per received message, and once per reported token refresh, to choose the
+     * app_state value.
      */
     private final ApplicationStateWatcher applicationStateWatcher;
 
+    /**
+     * When true, onNewToken reports push_token_refreshed; when false, token refreshes are ignored.
+     */
+    private final boolean reportTokenRefresh;
+
     public AnalyticsMessagingServiceDelegate(ApplicationStateWatcher applicationStateWatcher) {
+        this(applicationStateWatcher, false);
+    }
+
+    public AnalyticsMessagingServiceDelegate(ApplicationStateWatcher applicationStateWatcher, boolean reportTokenRefresh) {
         Intrinsics.checkNotNullParameter(applicationStateWatcher, "applicationStateWatcher");
         this.applicationStateWatcher = applicationStateWatcher;
+        this.reportTokenRefresh = reportTokenRefresh;
     }
 
     /**
@@ -49,6 +62,17 @@
             return "foreground";
         }
         return "background";
+    }
+
+    /**
+     * Describes a token refresh without exposing the token: token_empty tells whether the new
+     * token is an empty string, and app_state follows applicationStateTrackingValue.
+     */
+    private final LinkedHashMap tokenRefreshTrackingValueFrom(String token) {
+        LinkedHashMap objectTrackingValue = new LinkedHashMap();
+        objectTrackingValue.put("token_empty", Boolean.valueOf(token.length() == 0));
+        objectTrackingValue.put("app_state", applicationStateTrackingValue());
+        return objectTrackingValue;
     }
 
     /**
@@ -161,7 +185,12 @@
 
     @Override
     public void onNewToken(String token) {
-        // Tokens are ignored by this delegate; only the null check runs.
         Intrinsics.checkNotNullParameter(token, "token");
+        // Token refreshes are reported only when reportTokenRefresh is enabled; the token value
+        // itself never goes into the report. The third argument is always null here.
+        if (!this.reportTokenRefresh) {
+            return;
+        }
+        ErrorReporter.report("push_token_refreshed", tokenRefreshTrackingValueFrom(token), null);
     }
 }
